This layout always routes its drawing and opacity through the circular reveal helper once it is constructed. There is no way to show it as a plain LinearLayout without clearing the reveal settings, which then have to be rebuilt. Callers need a simple switch that temporarily turns the reveal off and back on while keeping the stored reveal info, scrim colour and overlay drawable.

Right now `draw` and `isOpaque` each check only whether `revealDelegate` is null. That null check exists because the LinearLayout constructor can call them before the field is assigned. Once construction finishes, `revealDelegate` is never null, so every frame goes through `revealDelegate.draw(canvas)` and every opacity query through `revealDelegate.isOpaque()`. A caller who wants the layout drawn normally for a while has only one option: reset the reveal state on the helper (reveal info, scrim colour, overlay drawable) and then restore it later. That is clumsy and loses information.

I want to add a boolean flag on the layout, `circularRevealEnabled`, defaulting to true, with a public setter and getter. `draw` and `isOpaque` then use the helper only when the delegate exists and the flag is on. Otherwise they fall back to `super.draw` and `super.isOpaque`, the same paths `drawContent` and `isOpaqueBase` already expose. I am keeping the flag in this class rather than pushing it into the helper. The helper is shared reveal machinery, and this class's stated role is handing its own drawing over. I am also not clearing or destroying anything on the helper when the flag turns off, because the point is that turning it back on resumes exactly where it left off. `destroyCircularRevealCache` remains the explicit way to free the cache.

Construction needs thought. The field initializer runs after `super()` returns, so during the superclass constructor the flag reads false. That is harmless: the delegate is also null then, and either condition alone already selects the plain LinearLayout path. After construction the flag is true, so existing behaviour is unchanged for anyone who never calls the setter. The setter compares against the current value and only calls `invalidate()` on a real change. Both the drawing source and the opacity answer switch at that moment, so the view must be redrawn, but repeated calls with the same value should not cause extra invalidations. The comments in `draw` and `isOpaque` currently say the fallback happens only during construction. That becomes false, so both comments need to mention the disabled case too.

As an example, take a constructed layout with reveal info set. Today `draw(canvas)` calls `revealDelegate.draw(canvas)` and `isOpaque()` returns `revealDelegate.isOpaque()`, whatever the caller wants. After `setCircularRevealEnabled(false)`, `draw(canvas)` calls `super.draw(canvas)`, and `isOpaque()` returns the same value as `isOpaqueBase()`. `getRevealInfo()` still returns the same object as before, because nothing on the helper was touched. Calling `setCircularRevealEnabled(true)` restores helper-driven drawing.

A test should check four things. A freshly constructed layout reports the reveal as enabled. With the flag off, `isOpaque()` equals `isOpaqueBase()` even when the helper would answer differently. The reveal info survives an off/on round trip unchanged. Setting the flag to its current value does not trigger invalidation.

@@ -21,6 +21,12 @@
      * before then, which is why those methods check it for null.
      */
     private final CircularRevealHelper revealDelegate;
+
+    /**
+     * When false, draw and isOpaque skip the helper and behave like a plain LinearLayout. The
+     * reveal settings stay stored on the helper, so turning it back on resumes the reveal.
+     */
+    private boolean circularRevealEnabled = true;
 
     public CircularRevealLinearLayout(Context context) {
         // A null AttributeSet means the view is built with no XML attributes.
@@ -67,10 +73,22 @@
         this.revealDelegate.setRevealDrawable(drawable);
     }
 
+    public void setCircularRevealEnabled(boolean enabled) {
+        if (this.circularRevealEnabled != enabled) {
+            this.circularRevealEnabled = enabled;
+            // Both the drawing path and the opacity answer change source, so redraw.
+            this.invalidate();
+        }
+    }
+
+    public boolean isCircularRevealEnabled() {
+        return this.circularRevealEnabled;
+    }
+
     public void draw(Canvas canvas) {
-        // Null only while the superclass constructor is still running; in that case the plain
-        // LinearLayout draw is used.
-        if (this.revealDelegate != null) {
+        // The delegate is null only while the superclass constructor is still running. In that
+        // case, or while the reveal is disabled, the plain LinearLayout draw is used.
+        if (this.revealDelegate != null && this.circularRevealEnabled) {
             this.revealDelegate.draw(canvas);
         } else {
             super.draw(canvas);
@@ -86,8 +104,9 @@
 
     public boolean isOpaque() {
         // Falls back to LinearLayout's answer while the helper is still unassigned during
-        // construction.
-        return this.revealDelegate != null ? this.revealDelegate.isOpaque() : super.isOpaque();
+        // construction or while the reveal is disabled.
+        return this.revealDelegate != null && this.circularRevealEnabled
+                ? this.revealDelegate.isOpaque() : super.isOpaque();
     }
 
     public boolean isOpaqueBase() {
